Reading a box back with toString(Box) runs on every answer check, but it does work it never needs. A component that is already read as a label is still tested as a text field. A one-line box still goes on to the fraction check. The results must stay exactly as they are.

toString(Box) picks the layout by component count. For 4 it reads index 1. For 7 it reads index 1 and index 5. Each read is a pair of independent ifs: first instanceof JLabel, then instanceof JTextField. A JLabel can never be a JTextField, so when the first test matches, the second test always fails. It runs anyway, for every component read. After the 4-component block, control also falls through to the ncount == 7 comparison, which cannot be true at that point. These are small costs. But this method is how the caller collects every answer from its boxes, so it probably runs on each check.

The fix is to make each pair mutually exclusive with else if, and to return directly at the end of the 4-component block. I thought about pulling the label/text-field read into a shared helper. That would rewrite the whole method, and it buys nothing on this path that else if does not already give. I also keep the order of the tests. Label boxes and text-field boxes are both common, so putting one type first gains nothing reliable.

Behaviour must be identical. A 4-component box whose middle component is neither type still returns the empty string, because value is still "" when the early return runs. In the fraction case, the numerator is read and made editable before the denominator, as it is now. If index 5 is neither type, no "/" is appended, as now. The empty box still returns "nix", and any other count still ends at the final return value. Text fields still get setEditable(editableField) on every read, so toggling JStack.editableField between reads still works.

Examples. For tField(" 7 ", 3), the middle component is a JTextField. Today the JLabel test fails, then the JTextField branch yields "7", and then ncount == 7 is evaluated and fails. With the new lines the same "7" comes back straight from the 4-component block. For tField(new Bruch(2, 5)), both reads fail the label test, take the text-field branch and give "2/5", as today. Tests should pin down "2/5", the trimmed "7", and that the text field's editability follows editableField.

@@ -198,13 +198,14 @@
 			if (obj instanceof JLabel) {
 				JLabel task = (JLabel)obj;
 				value = task.getText().trim();
-			}
-			if (obj instanceof JTextField) {
+			} else if (obj instanceof JTextField) {
 				JTextField task = (JTextField)obj;
 				value = task.getText().trim();
 				task.setEditable(editableField);
 				// Änderbarkeit gemäß editableField setzen
 			}
+			// einzeiliger Wert ist fertig, Zähler/Nenner-Prüfung entfällt
+			return value;
 		}
 
 		// Zähler/Nenner
@@ -213,8 +214,7 @@
 			if (obj instanceof JLabel) {
 				JLabel task = (JLabel)obj;
 				value = task.getText().trim();
-			}
-			if (obj instanceof JTextField) {
+			} else if (obj instanceof JTextField) {
 				JTextField task = (JTextField)obj;
 				value = task.getText().trim();
 				task.setEditable(editableField);
@@ -224,8 +224,7 @@
 			if (obj instanceof JLabel) {
 				JLabel task = (JLabel)obj;
 				value = value + "/" + task.getText().trim();
-			}
-			if (obj instanceof JTextField) {
+			} else if (obj instanceof JTextField) {
 				JTextField task = (JTextField)obj;
 				value = value + "/" + task.getText().trim();
 				task.setEditable(editableField);
